The tab strip's look is hard-wired. The underline is always 3 dp thick and pulled in 22.5 dp from each side of its tab, and the bottom border has zero thickness, so it never shows. The code that owns the strip should be able to choose, in dp, the underline's thickness and inset and the border's thickness and right-hand gap, at any time. Without such choices, today's values stay. A visible border must not tint the underline. On narrow tabs the inset currently swallows the whole underline; it should shrink so that about a third of the tab stays underlined.

The strip draws two things, a colored underline for the selection and a border along the bottom, and every measurement of both is a literal. The underline thickness is (int) (3 * density), the border thickness is (int) (0 * density), and the drawing code carries 22.5 * density on each side of the underline and 45 * density at the right end of the border. None of these can be influenced from outside. A screen that wants a thinner underline, or one as wide as its tab, has to change this class for everybody.

The border is the oddest part. Zero times any density is zero, so the rectangle from height - bottomBorderThickness to height has no height at all. The class still sets up a paint for it, with a theme color at alpha 0x26, and issues the draw call on every pass. The feature is fully built and permanently off, so giving the owner a way to turn it on costs little.

The fixed inset also has a real defect. With density 2 the inset is 45 px per side. A tab spanning 0 to 200 gets an underline from 45 to 155, which is fine. A tab spanning 0 to 80, 40 dp wide, gets a left edge of 45 and a right edge of 35. The edges have crossed. What ends up on screen then depends on how the canvas treats such a rectangle, and in any case it is no longer a sensible underline. Once the inset can be chosen freely, this becomes easier to reach, so it belongs to the same piece of work.

I want three setters in the style of the ones already here: package-private, void, storing the value and calling invalidate(). One takes the underline thickness, one the underline inset, and one takes the border's thickness and right gap together. The border pair shares a method because a gap means nothing without a border, and whoever switches the border on should decide both. The enclosing layout already creates the strip with just a context and forwards its colorizer and its colors to it, so it can probably forward these in the same manner when a screen needs them.

XML attributes are the other obvious route, since the constructor accepts an AttributeSet. I decide against that. It would need a styleable resource outside this class, and the layout builds the strip in code from a context alone, so attributes would not reach it. Plain setters also allow a change after construction, which is part of what is wanted.

The units are dp, because every existing literal is dp and the density is already at hand. I convert once, in the setter or constructor, and keep pixels in the fields. That also lets me tidy the density handling: the constructor currently reads the density twice, into a local that shadows the field and into the field itself. One final field, assigned before anything is converted, serves everything.

The defaults must give exactly the present numbers. The thickness and the right gap are float products today, so their constants are floats, and 3f * density truncated to int is the same value as before. The inset is different: 22.5 is a double literal, so the present sum is computed in double. I keep the inset constant and its field as doubles, so that truncation to whole pixels cannot land differently on an unusual density. It looks fussy, but it costs nothing.

For thickness, plain truncation has a trap as soon as callers pick values. A 1 dp border at density 0.75 becomes 0 px and vanishes. So a positive thickness yields at least one pixel, and zero or less yields zero. The default border of 0 dp therefore stays hidden, and the default underline at density 2 is still 6 px. Negative insets and gaps are treated as zero, since pushing the underline past its tab is not a use I want to support.

For narrow tabs I cap the inset at a third of the width being underlined. Only hiding the underline when the edges cross would leave a selected tab with no mark, and falling back to the full width would make the line jump at the threshold. The underline slides between tabs during page scrolling, so its width probably changes gradually, and a cap that grows with the width gives no jump anywhere. The cap is computed from right - left just before drawing, so it applies to whatever span is being underlined at that moment.

With the cap, the 0 to 80 tab at density 2 gets an inset of 26.67 instead of 45, and after truncation the underline runs from 26 to 53. The 0 to 200 tab has a cap of 66.67, which is above 45, so it still gives 45 to 155. There is a middle band where the result does move: a tab of 0 to 120 gets 45 to 75 today and 40 to 80 afterwards. Any tab under 67.5 dp sees the cap at the default inset. That is a visible difference, so it has to be stated as part of the request rather than slipped in.

Drawing order matters once the border has height. At present the border is drawn after the underline, and its paint is translucent, so a 1 dp border would tint the lowest pixels of the selection color. I draw the border first and the underline over it. With a zero-height border nobody can see the order, so the default look is not affected. The border stays outside the childCount check, as it is now, so an empty strip can still show it.

The border's right edge is getWidth() minus the gap. If the gap is larger than the strip, that goes negative, so I hold the edge at zero and the border simply has no width. I also skip the call when the thickness is zero, which says plainly that the border is off by default instead of relying on an empty rectangle.

Some comments stop being true along the way. The one explaining that zero times density is zero, the one saying that density is kept for onDraw, and the one describing a fixed 22.5 dp inset all need new wording, and the class description should mention that the measurements can be set. The three existing setters and both constructors keep their signatures, so the layout's calls compile and behave as they do now.

A test should draw into a recording canvas at density 2 and pin the rectangles. With nothing configured, a 0 to 200 tab gives 45 to 155 with a height of 6 px, and no border appears. A 0 to 80 tab gives 26 to 53. With the inset set to 0, the underline covers the whole tab. With a border of 1 dp and a gap of 0, the border spans the full width, is 2 px high, and is recorded before the underline. A thickness of 1 dp at density 0.75 gives one pixel, and a negative thickness gives none.

@@ -3,7 +3,8 @@
  * along its bottom. setSelectionState, driven by page scrolling, records the left tab and a 0–1
  * fraction toward the next tab. onDraw uses these values to slide the underline and blend its
  * color between the two tabs. Colors come from the custom colorizer when one is set, otherwise
- * from the default one.
+ * from the default one. The thickness and inset of the underline, and the thickness and right-hand
+ * gap of the border, start from the defaults below and can be changed at any time in dp.
  */
 package com.sy.app.viewutils;
 
@@ -18,14 +19,34 @@
 
 class SlidingTabStrip extends LinearLayout {
 
+	private static final float DEFAULT_INDICATOR_THICKNESS_DP = 3f;
+	/**
+	 * A double, so that the inset is added to the tab edges in double precision.
+	 */
+	private static final double DEFAULT_INDICATOR_INSET_DP = 22.5;
+
+	/**
+	 * Zero keeps the border hidden until setBottomBorder asks for one.
+	 */
+	private static final float DEFAULT_BORDER_THICKNESS_DP = 0f;
+	private static final float DEFAULT_BORDER_RIGHT_GAP_DP = 45f;
+
 	/**
 	 * The theme foreground color with its alpha replaced by 0x26.
 	 */
 	private final int bottomBorderColor;
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
+	/**
+	 * Pixels left free between the border and the right edge of the strip.
+	 */
+	private float bottomBorderRightGap;
 	private final Paint bottomBorderPaint;
 
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
+	/**
+	 * Wanted distance in pixels from each side of the tab; insetForWidth reduces it on narrow tabs.
+	 */
+	private double selectedIndicatorInset;
 	private final Paint selectedIndicatorPaint;
 
 	private final SimpleTabColorizer defaultColorizer;
@@ -53,9 +74,9 @@
 	}
 	
 	/**
-	 * Kept for onDraw, which converts its fixed dp insets to pixels.
-	 */
-	private float density;
+	 * Pixels per dp, used by the constructor and the setters to convert measurements.
+	 */
+	private final float density;
 	SlidingTabStrip(Context context) {
 		this(context, null);
 	}
@@ -66,8 +87,7 @@
 		// border would appear.
 		setWillNotDraw(false);
 
-		final float density = getResources().getDisplayMetrics().density;
-		this.density = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
 		TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground,
 				outValue, true);
@@ -79,13 +99,14 @@
 		defaultColorizer = new SimpleTabColorizer();
 		defaultColorizer.setColors(new int[]{0xFF33B5E5});
 
-		// Zero times density is zero, so the border rectangle drawn in onDraw has no height.
-		bottomBorderThickness = (int) (0 * density);
+		bottomBorderThickness = toThicknessPixels(DEFAULT_BORDER_THICKNESS_DP);
+		bottomBorderRightGap = DEFAULT_BORDER_RIGHT_GAP_DP * density;
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(bottomBorderColor);
 
-		// Underline height is 3 dp, which is 6 px at density 2.
-		selectedIndicatorThickness = (int) (3 * density);
+		// The default underline height of 3 dp is 6 px at density 2.
+		selectedIndicatorThickness = toThicknessPixels(DEFAULT_INDICATOR_THICKNESS_DP);
+		selectedIndicatorInset = DEFAULT_INDICATOR_INSET_DP * density;
 		selectedIndicatorPaint = new Paint();
 	}
 
@@ -113,6 +134,52 @@
 		customTabColorizer = null;
 		defaultColorizer.setColors(colors);
 		invalidate();
+	}
+
+	/**
+	 * Sets the height of the underline in dp. Zero or less hides it.
+	 */
+	void setSelectedIndicatorThickness(float thicknessDp) {
+		selectedIndicatorThickness = toThicknessPixels(thicknessDp);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the underline is pulled in from each side of its tab, in dp. Zero makes it as
+	 * wide as the tab, and negative values count as zero.
+	 */
+	void setSelectedIndicatorInset(float insetDp) {
+		selectedIndicatorInset = Math.max(0.0, insetDp) * density;
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the bottom border and the gap it leaves at the right end of the strip,
+	 * both in dp. A thickness of zero or less hides the border; a negative gap counts as zero.
+	 */
+	void setBottomBorder(float thicknessDp, float rightGapDp) {
+		bottomBorderThickness = toThicknessPixels(thicknessDp);
+		bottomBorderRightGap = Math.max(0f, rightGapDp) * density;
+		invalidate();
+	}
+
+	/**
+	 * Converts a thickness to whole pixels. Anything above zero gives at least one pixel, so that
+	 * 1 dp does not vanish at density 0.75.
+	 */
+	private int toThicknessPixels(float thicknessDp) {
+		if (thicknessDp <= 0f) {
+			return 0;
+		}
+		return Math.max(1, (int) (thicknessDp * density));
+	}
+
+	/**
+	 * The inset to use for an underline over the given width. It never exceeds a third of the
+	 * width, so about a third of a narrow tab stays underlined.
+	 */
+	private double insetForWidth(int width) {
+		return Math.min(selectedIndicatorInset, width / 3.0);
 	}
 
 	/**
@@ -124,6 +191,14 @@
 		final int childCount = getChildCount();
 		final TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer
 				: defaultColorizer;
+
+		// Thin border along the bottom edge, drawn first so that its translucent color does not
+		// tint the underline
+		if (bottomBorderThickness > 0) {
+			final float borderRight = Math.max(0f, getWidth() - bottomBorderRightGap);
+			canvas.drawRect(0, height - bottomBorderThickness, borderRight, height,
+					bottomBorderPaint);
+		}
 
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
@@ -160,15 +235,12 @@
 
 			selectedIndicatorPaint.setColor(color);
 
-			// Inset by 22.5 dp on each side; at density 2 a tab spanning 0–200 gets an underline
-			// from 45 to 155.
-			canvas.drawRect((int) (left + (22.5 * density)), height - selectedIndicatorThickness, (int) (right - (22.5 * density)), height, selectedIndicatorPaint);
+			// With the default inset at density 2, a tab spanning 0–200 gets an underline from 45
+			// to 155, and a narrow one spanning 0–80 gets 26 to 53.
+			final double inset = insetForWidth(right - left);
+			canvas.drawRect((int) (left + inset), height - selectedIndicatorThickness, (int) (right - inset), height, selectedIndicatorPaint);
 		}
 
-		// Thin underline along the bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth() - (45 * density), height,
-				bottomBorderPaint);
-
 	}
 
 }
